The class that picks the search engine for cadastros says the same things several times over. Pairing a cadastro family with its indexing type, plus TODOS, is written out once per family, and the remark about unmatched entities sits inside the rural case, where it misleads. Each reason for choosing PostgreSQL repeats the same log-and-answer steps, and the cooldown setting is looked up twice for one failure. State each of these once, so that adding a family or a reason is a small, safe change. Decisions, their order, log texts and the cooldown must stay exactly as they are.

The selector answers one question, database or ElasticSearch, and the answer itself is simple. What makes the code harder to maintain than it should be is repetition in three spots: the mapping from entity class to indexing types, the body of each positive check in deveUsarBanco, and the cooldown lookup in registrarFalhaElasticsearch. None of these is a bug today. Each is a place where a later change has to be made several times consistently.

The mapping is the clearest case. tiposParaVerificar has three branches with the same shape: test isAssignableFrom against a family class, then return that family's type together with TipoCadastroIndexacao.TODOS. Only the class and the enum constant vary. If someone adds a fourth family and forgets TODOS, a full reindex would probably no longer be noticed for that family, and nothing in the structure guards against it. Pairing with TODOS is a rule for all families, so it should be written in one place.

There is also a comment in the wrong spot. The note that an entity outside the three families falls through to every value sits inside the CadastroRural branch, directly above a return that yields only RURAL and TODOS. Read in place, it describes the opposite of what the next line does. Once the branches collapse, that remark belongs with the table of families, and the Portuguese comment above the final return already marks the fallback.

I want the pairs as data: a static map from family class to indexing type, and a loop that returns the matching type plus TODOS. A plain map lookup by entityType would be shorter but wrong, because isAssignableFrom also accepts subclasses, and persistence proxies or specialised entities may well be passed in. So the loop keeps the assignability test. I choose LinkedHashMap because the present branches are tried in a fixed order, imobiliario, mobiliario, rural. The families are probably disjoint, but keeping the order means I do not have to prove it.

I key the map by Class<?> instead of a bounded class type. The present calls to isAssignableFrom place no requirement on how the three family classes relate to CadastroGeral, and there is no reason for the table to introduce one. A small helper around Arrays.asList, called from three surviving branches, would also remove the repeated TODOS, but the repeated class tests would stay, so the table is the better fit.

Taking CadastroRural.class as input, the present code fails the first two tests, passes the third and returns RURAL, TODOS. With the table, the loop skips two entries, matches the third and returns the same two values in the same order. For CadastroGeral.class itself, none of the three tests is expected to hold, since a family class is not assignable from its more general type; both forms then reach the last return and give TipoCadastroIndexacao.values() as a list.

In deveUsarBanco each of the four positive checks logs a debug line and returns true. I fold those two steps into a private method, usarBanco, which takes the message and its arguments. I considered one boolean expression joining the four checks, but each reason has its own message, and the logging would then have to move into the checks and be repeated there. Keeping separate if statements also leaves the order obvious: on-premise, toggle, breaker, reindex. The rendered messages are unchanged. The one side effect is that a log layout printing the calling method or line number would point at the helper, which I accept for debug output.

For the failure path, registrarFalhaElasticsearch walks the properties chain once to compute the deadline and again to fill the warning. I read the seconds once into a long and use that value for both, so the logged figure is by construction the one applied. With 30 seconds and the clock at 1,000,000 ms, the present code stores 1,000,000 plus 30 times 1000, which is 1,030,000, and warns with 30s; the new code does exactly the same. Because the local is already a long, the remark about the literal keeping the product in long arithmetic loses its point and goes. The remark about a plain set restarting the cooldown remains true and stays.

HibernateSearchService calls deveUsarBanco with the entity type from its criteria, and calls registrarFalhaElasticsearch. Both signatures stay public and untouched, as does FEATURE_TOGGLE, so nothing there needs adapting. The only new imports are LinkedHashMap and Map.

Tests should pin the types handed to the reindex check for each of the three families, for a subclass of one of them, and for an entity outside all three, since that is where a mistake in the table would show. With a fixed clock, a further case should check that a failure opens the breaker for the configured seconds and that a second failure counts the cooldown again from its own moment. Finally, one case per reason should confirm that deveUsarBanco still answers true, and one that it answers false when no reason applies.

@@ -22,7 +22,9 @@
 
 import java.time.Clock;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -48,6 +50,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SearchEngineSelector.class);
 
 	public static final String FEATURE_TOGGLE = "BUSCA_CADASTRO_POSTGRESQL";
+
+	/**
+	 * Indexing type of each cadastro family, tried in insertion order. Subclasses count as their
+	 * family. An entity of no listed family is checked against every TipoCadastroIndexacao value.
+	 */
+	private static final Map<Class<?>, TipoCadastroIndexacao> TIPO_POR_CADASTRO = new LinkedHashMap<>();
+
+	static {
+		TIPO_POR_CADASTRO.put(CadastroImobiliario.class, TipoCadastroIndexacao.IMOBILIARIO);
+		TIPO_POR_CADASTRO.put(CadastroMobiliario.class, TipoCadastroIndexacao.MOBILIARIO);
+		TIPO_POR_CADASTRO.put(CadastroRural.class, TipoCadastroIndexacao.RURAL);
+	}
 
 	private final TributosProperties tributosProperties;
 	private final HibernateSearchLockRepository hibernateSearchLockRepository;
@@ -80,22 +94,24 @@
 	 */
 	public boolean deveUsarBanco(Class<? extends CadastroGeral> entityType) {
 		if (AmbienteUtils.isOnPremiseEnvironment(environment)) {
-			LOGGER.debug("Ambiente onpremise; usando PostgreSQL para busca de cadastro.");
-			return true;
+			return usarBanco("Ambiente onpremise; usando PostgreSQL para busca de cadastro.");
 		}
 		if (clienteForcaPostgresql()) {
-			LOGGER.debug("Feature toggle {} habilitado para o tenant; usando PostgreSQL.", FEATURE_TOGGLE);
-			return true;
+			return usarBanco("Feature toggle {} habilitado para o tenant; usando PostgreSQL.", FEATURE_TOGGLE);
 		}
 		if (breakerAberto()) {
-			LOGGER.debug("Circuit-breaker do ElasticSearch aberto; usando PostgreSQL.");
-			return true;
+			return usarBanco("Circuit-breaker do ElasticSearch aberto; usando PostgreSQL.");
 		}
 		if (reindexacaoEmAndamento(entityType)) {
-			LOGGER.debug("Reindexação em andamento para {}; usando PostgreSQL.", entityType.getSimpleName());
-			return true;
+			return usarBanco("Reindexação em andamento para {}; usando PostgreSQL.", entityType.getSimpleName());
 		}
 		return false;
+	}
+
+	/** Logs why PostgreSQL was chosen and gives the matching answer for deveUsarBanco. */
+	private static boolean usarBanco(String mensagem, Object... argumentos) {
+		LOGGER.debug(mensagem, argumentos);
+		return true;
 	}
 
 	private boolean clienteForcaPostgresql() {
@@ -104,15 +120,13 @@
 
 	/** Abre o circuit-breaker: as próximas buscas servirão PostgreSQL até o cooldown expirar. */
 	public void registrarFalhaElasticsearch() {
+		long cooldownSeconds = tributosProperties.getSearch().getElasticsearch().getCooldownSeconds();
 		// The deadline is now plus the cooldown: with cooldownSeconds 30 and the clock at
-		// 1,000,000 ms, the breaker stays open until 1,030,000 ms. The 1000L literal keeps the
-		// product in long arithmetic.
-		long cooldownMillis = tributosProperties.getSearch().getElasticsearch().getCooldownSeconds() * 1000L;
-		// This is a plain set, not a max, so each new failure restarts the cooldown from the
-		// current time.
-		breakerAbertoAteEpochMilli.set(clock.millis() + cooldownMillis);
+		// 1,000,000 ms, the breaker stays open until 1,030,000 ms. This is a plain set, not a max,
+		// so each new failure restarts the cooldown from the current time.
+		breakerAbertoAteEpochMilli.set(clock.millis() + cooldownSeconds * 1000L);
 		LOGGER.warn("Falha na busca via ElasticSearch; circuit-breaker aberto por {}s, servindo PostgreSQL.",
-				tributosProperties.getSearch().getElasticsearch().getCooldownSeconds());
+				cooldownSeconds);
 	}
 
 	private boolean breakerAberto() {
@@ -128,16 +142,10 @@
 	}
 
 	private List<TipoCadastroIndexacao> tiposParaVerificar(Class<? extends CadastroGeral> entityType) {
-		if (CadastroImobiliario.class.isAssignableFrom(entityType)) {
-			return Arrays.asList(TipoCadastroIndexacao.IMOBILIARIO, TipoCadastroIndexacao.TODOS);
-		}
-		if (CadastroMobiliario.class.isAssignableFrom(entityType)) {
-			return Arrays.asList(TipoCadastroIndexacao.MOBILIARIO, TipoCadastroIndexacao.TODOS);
-		}
-		if (CadastroRural.class.isAssignableFrom(entityType)) {
-			// An entity that is none of the three falls through to every TipoCadastroIndexacao
-			// value, so any running reindex routes it to PostgreSQL.
-			return Arrays.asList(TipoCadastroIndexacao.RURAL, TipoCadastroIndexacao.TODOS);
+		for (Map.Entry<Class<?>, TipoCadastroIndexacao> familia : TIPO_POR_CADASTRO.entrySet()) {
+			if (familia.getKey().isAssignableFrom(entityType)) {
+				return Arrays.asList(familia.getValue(), TipoCadastroIndexacao.TODOS);
+			}
 		}
 		// Entidade de outro tipo: considera qualquer reindexação.
 		return Arrays.asList(TipoCadastroIndexacao.values());
